When one part of a list item row cannot be drawn, for example an icon or a table row, the exception leaves the redraw halfway. The parts after it keep the previous item's content, and the exception reaches whoever started the redraw. One bad value should cost only the part it belongs to: that part is hidden, the rest shows the current item, and the log says which part failed and why. A failed property stream should also be logged with its consequence, and the row should subscribe again the next time it is attached.

The redraw fills the row part by part: primary icon, secondary icon, footer, preheading, heading, content and table. Each part is a plain with block on a view, and nothing around these blocks catches an exception. If a call such as setPresenter, asHtml or toTableRowView throws, the blocks after it never run. The row then mixes two items, because the parts before the failure show the new item and the parts after it still show the old one.

The exception also travels further than the row. The file header says that the view fills itself at construction and redraws on each VALUE event. In the first case the exception leaves the constructor, and ListItemField creates this view with new ListItemView(context, this), so the code that asks the field for its view gets the exception. In the second case the redraw runs inside a DisposableObserver, which does not catch what its callbacks throw, so the exception goes back into the stream and probably to the code that set the value.

I want the damage to stay inside the part that fails. A small helper, fillPart, takes the part's view, the item and the block that fills the view. It runs the block, and on a RuntimeException it sets the view to GONE and logs the exception. Because it is generic over the view type and takes a lambda with receiver, the existing block bodies fit it as they stand, and only the line that opens each block has to differ.

One try around the whole redraw would be shorter, but it solves only half of the problem. It would stop the exception from escaping, yet the parts after the failure would still show the old item. Hiding the whole row instead would throw away a readable heading because of a broken icon. Working per part matches how the code is already divided, since every block sets the visibility of its own view and depends on no other block.

Hiding is the right state for a failed part, because its view may hold anything at that moment. Most blocks set isVisible first and then the text or presenter, so a failure in between leaves a visible view with old content. GONE removes that content from the screen. It does not stick either: the next redraw with an item assigns isVisible again in every block, so a part that can be drawn then comes back without further work.

Take an item whose primary icon is fine until applyTintColor throws. Under the present lines, the primary icon view is already visible with the new presenter, while the secondary icon, the footer, all three texts and the table are never reached, and the exception leaves the redraw. Under the new lines, primaryIconView becomes GONE, the log message starts with [primaryIconView] and carries the item type and the exception, and the remaining six parts are filled from the current item.

The table needs one decision of its own. I could skip a row that cannot be built and keep the others, but a table that lacks a row looks complete, and a reader has no way to notice the gap. So one failing row hides the whole table. To keep the log useful, the failure is wrapped in an IllegalStateException that gives the position of the row and keeps the first exception as its cause. The position is childCount, because the table is emptied before the loop and each pass adds one view.

With a table of three rows where the second one fails, the present lines add the first row, leave the table visible with that single row, and let the exception out. Under the new lines, the first row is still added, the second one raises "Table row 1 could not be built.", and fillPart hides tableContainer and logs it. The row that was already added stays in the hidden view only until the next redraw, which calls removeAllViews. For a table without failures the rows, their order and the bold flag stay as they are.

I keep two kinds of failure outside the catch. The view lookup is evaluated as an argument before fillPart enters its try, so a layout without one of these ids still fails loudly, which is right for a programming mistake. Catching only RuntimeException also leaves errors such as OutOfMemoryError alone. A missing resource is covered, because Resources.NotFoundException is a RuntimeException. The log name comes from getResourceEntryName on the view's id, so it matches the layout and needs no second list of names.

The stream has a quieter gap. onError logs the throwable alone, so the log does not say that the row stops following its field. The observer also does not count as disposed after an error, since DisposableObserver leaves that to its subclass. The check on attach subscribes only when observer is null or disposed, so a stream that fails before the first attach is taken for a live one, and the attach neither subscribes nor redraws.

Calling dispose in onError closes that gap with the check that already exists. The next attach then subscribes again and redraws from the field's value. If the stream has ended for good, it probably delivers the same error to the new subscriber, which costs one more log entry, while the redraw still brings the row up to date. I don't retry at once inside onError, because a source that always fails would then loop. The comment on the attach check has to mention this case, since a first attach can now subscribe a second time.

Tests should pin down the isolation first: make one part throw, then assert that its view is GONE, that the parts after it show the new item, and that no exception leaves the constructor. A following redraw with a good item should show the part again. For the table, a failing second row should hide the table and log row 1 in the cause chain. For the stream, an error before the first attach should lead to a second subscription on attach, while an ordinary first attach should still cause none.

@@ -3,7 +3,8 @@
  * preheading, heading, content, footer and a table. The view fills itself at construction and then
  * redraws completely on each VALUE event from the field's observable, while clicks are handed to
  * the field's event dispatcher as CLICK. Like BusinessCardView, it disposes the subscription on
- * detach and resubscribes, with a redraw, on reattach.
+ * detach and resubscribes, with a redraw, on reattach. A part of the row that cannot be drawn is
+ * hidden and logged, and the other parts are drawn all the same.
  */
 package co.taltevio.weltalia.fields.views
 
@@ -68,7 +69,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // True when observer is null or disposed, so a first attach right after init does not
-        // subscribe or redraw a second time.
+        // subscribe or redraw a second time. A failed stream disposes its observer, so in that
+        // case any attach, even the first one, subscribes again.
         if (observer?.isDisposed != false) {
             subscribe()
             updateUi(listItemField.value)
@@ -90,7 +92,10 @@
         // redraw, other properties are logged.
         observer = listItemField.observable.subscribeWith(object : DisposableObserver<FieldProperty>() {
             override fun onError(throwable: Throwable) {
-                Timber.e(throwable)
+                Timber.e(throwable, "Property stream failed, the row is not updated until it is attached again.")
+                // An observer does not count as disposed after an error. Without this call the
+                // next attach could take the dead subscription for a live one.
+                dispose()
             }
 
             override fun onComplete() {}
@@ -114,7 +119,9 @@
         findViewById<FrameLayout>(R.id.overlayMultiSelect).visibility = View.GONE
 
         if (listItem != null) {
-            with(findViewById<PresenterImageView>(R.id.primaryIconView)) {
+            // Each part is filled on its own, so a failure in one does not keep the parts after it
+            // from showing the current item.
+            fillPart(findViewById<PresenterImageView>(R.id.primaryIconView), listItem) {
                 // Visibility follows hasPrimaryIcon, while the presenter, tint and size are
                 // applied in any case.
                 isVisible = listItem.hasPrimaryIcon()
@@ -124,21 +131,21 @@
                 setCircleBackgroundColor(R.color.listItem_default_primaryIconBackground)
             }
 
-            with(findViewById<PresenterImageView>(R.id.secondaryIconView)) {
+            fillPart(findViewById<PresenterImageView>(R.id.secondaryIconView), listItem) {
                 isVisible = listItem.hasSecondaryIcon()
                 setPresenter(listItem.secondaryIcon)
                 applyIconSize(listItem.secondaryIcon)
                 setCircleBackgroundColor(R.color.listItem_default_secondaryBackground)
             }
 
-            with(findViewById<AppCompatTextView>(R.id.footerView)) {
+            fillPart(findViewById<AppCompatTextView>(R.id.footerView), listItem) {
                 // Footer text is built by joinFooterContent; an empty result hides the footer.
                 val content = listItem.joinFooterContent(context)
                 isVisible = content.isNotEmpty()
                 text = content
             }
 
-            with(findViewById<AppCompatTextView>(R.id.preheadingView)) {
+            fillPart(findViewById<AppCompatTextView>(R.id.preheadingView), listItem) {
                 isVisible = listItem.hasPreheading()
                 // Preheading, heading and content are parsed as HTML and styled from the item's
                 // list view type.
@@ -146,13 +153,13 @@
                 updateStyle(listItem.listViewType.preheadingTextStyle)
             }
 
-            with(findViewById<AppCompatTextView>(R.id.headingView)) {
+            fillPart(findViewById<AppCompatTextView>(R.id.headingView), listItem) {
                 isVisible = listItem.hasHeading()
                 text = listItem.heading.asHtml()
                 updateStyle(listItem.listViewType.headingTextStyle)
             }
 
-            with(findViewById<TextView>(R.id.contentView)) {
+            fillPart(findViewById<TextView>(R.id.contentView), listItem) {
                 isVisible = listItem.hasContent()
                 text = listItem.content.asHtml()
                 updateStyle(listItem.listViewType.contentTextStyle)
@@ -160,15 +167,43 @@
                 maxLines = 5
             }
 
-            with(findViewById<TableLayout>(R.id.tableContainer)) {
+            fillPart(findViewById<TableLayout>(R.id.tableContainer), listItem) {
                 removeAllViews()
                 isVisible = listItem.hasTable()
                 for (row in listItem.table) {
-                    // Rows use the bold flag when the item type equals the view type of BOLD or of
-                    // BOLD2; any other type gives false.
-                    addView(row.toTableRowView(context, listItem.itemType == ListViewType.BOLD.viewType() || listItem.itemType == ListViewType.BOLD2.viewType()))
+                    val rowView = try {
+                        // Rows use the bold flag when the item type equals the view type of BOLD or
+                        // of BOLD2; any other type gives false.
+                        row.toTableRowView(context, listItem.itemType == ListViewType.BOLD.viewType() || listItem.itemType == ListViewType.BOLD2.viewType())
+                    } catch (exception: RuntimeException) {
+                        // A table that lacks a row would look complete, so one bad row fails the
+                        // whole table. childCount is the zero-based position of that row.
+                        throw IllegalStateException("Table row $childCount could not be built.", exception)
+                    }
+                    addView(rowView)
                 }
             }
         }
     }
+
+    /**
+     * Runs [fill] on [partView]. If it throws, the part is hidden, because it may hold a mix of the
+     * previous and the current item, and the failure is logged with the part's id name. The next
+     * redraw with an item sets the visibility again.
+     *
+     * The view is looked up by the caller, so an id missing from the layout is not caught here.
+     */
+    private inline fun <T : View> fillPart(partView: T, listItem: ListItem, fill: T.() -> Unit) {
+        try {
+            partView.fill()
+        } catch (exception: RuntimeException) {
+            partView.visibility = View.GONE
+            Timber.e(
+                    exception,
+                    "[%s] could not be drawn for item type %s, hiding it.",
+                    resources.getResourceEntryName(partView.id),
+                    listItem.itemType
+            )
+        }
+    }
 }
